When the activity is recreated while an item detail screen is open, onCreate starts a load and the returning result starts a second one right away. Both loads clear the list before either finishes, and then each adds its own rows, so every item appears twice. Any other overlap of loads has the same effect. A load can also outlive the activity and then post its result to views and a context that no longer exist. Only the most recently started load should fill the list, and a destroyed screen should receive nothing.

Today every load is started the same way: a new LoadItems is built around mAdapter and executed with appItemType. This happens in four places. onCreate starts the first load, the retry button's listener in showRetry starts one, the sort button's listener toggles sortBy and starts one, and onActivityResult starts one on every return. Nothing keeps a reference to the task once it has been executed, so nothing can stop it or tell whether a newer load has replaced it.

The comment in onPreExecute says the adapter is emptied so that rows from a previous order or load never mix with the new results. That is only true if loads never overlap. onPreExecute runs synchronously inside execute on the UI thread. If two tasks are executed back to back, both clear an adapter that is still empty. Later both reach onPostExecute, and the success branch probably adds each of its parsed row maps to the adapter. Neither task clears anything at that point, so the second task's rows are appended after the first task's.

The user interface mostly prevents overlap. onPreExecute hides the list, which also holds the sort button in its header, so a second tap on sort cannot happen while a load is running. The retry panel is hidden in the same way. The lifecycle is different. When the system has destroyed this activity while the detail screen started with startActivityForResult is in front, returning recreates it. onCreate runs and executes a load. Then onActivityResult is delivered, before onResume, and executes a second load. Nothing in the code links the two.

Here is a concrete case. The server replies with success 1 and three items. Under the present lines the adapter ends with six rows, and each title appears twice. The list also keeps those duplicates until the next load clears it. If the first load fails and the second succeeds, the first one probably shows the retry panel before the second fills the list. The screen then shows both the retry panel and the list.

The second weakness is related. A task can still be running when the activity is destroyed, for example on a configuration change or when the user backs out during a slow request. Its onPostExecute then works on the old activity. For code 66 or 666 it hands a dead context to Globals, which probably tries to show a dialog or start something from it. At best that is wasted work, and at worst it fails at runtime.

The fix I want is a single owner of the list. The activity keeps the load it most recently started in a field. One private method becomes the only way to start a load: it cancels whatever load is stored, creates a new LoadItems on mAdapter, stores it, and executes it with appItemType. All four call sites use that method. onDestroy cancels the stored load before destroying the ad view.

Cancelling is enough to keep a stale task away from the list. An AsyncTask that is cancelled before its result is delivered calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and only the handoff to the UI thread is pending, because that handoff checks the cancelled flag. Under the default serial executor, the load started in onCreate usually has not even begun its background step when onActivityResult cancels it. Its background step is then skipped, and no request is sent for it. In the three-item example the adapter ends with three rows.

I use cancel(false), not cancel(true). Interrupting the thread would cut into the HTTP call inside jsonParser.makeHttpRequest, and I don't want to depend on how that helper reacts to an interrupt. Its result is discarded either way, so letting an already started request finish costs one response at most and stays safe. Because LoadItems does not override onCancelled, a cancelled task touches no view at all. The newer task has already run its own onPreExecute, so the progress bar and list visibility belong to it.

I considered an alternative: leave the call sites alone and add a check at the top of onPostExecute that compares the task against a stored current task. That needs the same field anyway. It also still lets the background request run and still delivers to a destroyed activity unless something cancels it. Another option is to skip starting a load in onActivityResult whenever one is already running. That would keep a load that started before the detail screen changed anything, which defeats the purpose of reloading on return. Cancel-then-start keeps the existing meaning of every trigger, including "reload after returning", and only removes the overlap.

Calling the method when no load has run yet must be safe, so it checks the field for null before cancelling. When the stored task has already finished, for example after a normal return from the detail screen, cancel simply returns false and has no effect. The new task then replaces it. The sort button still toggles sortBy before starting the load, and the task still reads sortBy in its background step. The order sent to the server is therefore unchanged. The retry button listener in showRetry is still replaced on every call, and the only change there is that it starts its load through the same method.

onDestroy gets the same null check before cancelling. After that, a task that outlives the activity never reaches onPostExecute. It cannot call showRetry on detached views or pass mContext to Globals for codes 66 and 666. The ad view is still destroyed right after the cancel, as before, and super.onDestroy is called last.

Some comments need changing along with the code. The onPreExecute comment about rows never mixing becomes true once only one task can add rows, so I extend it to say why. The comment in onActivityResult now explains that a recreated activity's first load is replaced rather than run alongside it. The header comment at the top of the file describes how loads are started, so it gains a sentence saying that starting a new load cancels any load still running. The comment in onCreate that lists where later loads come from remains accurate.

Nothing outside the activity changes. The request parameters, the reply parsing, the success codes and the intent extras stay as they are. The new field and method are private, so other code such as the community fragment that starts this activity is unaffected. A shared-database test that drives the launcher to this screen gets the same activity, and the only difference is that it can no longer see duplicated rows.

A test should create the activity with a stubbed server reply holding, say, three items. It should deliver onActivityResult immediately after creation, let the background work drain, and assert that the adapter holds exactly three rows. Ideally it should also check that only one request reached the stub. A second test should destroy the activity while a load is pending and assert that neither the retry panel nor any Globals handler is reached afterwards. A plain sort toggle after a successful load should still show one copy of each item in the new order.

@@ -7,7 +7,8 @@
  * item, and on the UI thread acts on the returned code: it fills the list, asks for a retry,
  * handles bad credentials or forces an update. The sortBy field is shared by the activity and
  * every task, so the sort button toggles it and then starts a fresh load. Returning from an item's
- * detail screen also reloads the list.
+ * detail screen also reloads the list. Only one load owns the list at a time: starting a new load
+ * cancels any load still running, so two loads never both add their rows.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -96,6 +97,11 @@
 	private AdView mAdView;
 	private TextView noResultsTextView;
 	private PopupMenu popupOptionsMenu;
+	/**
+	 * The load started most recently. Starting another one cancels it, so only the newest load
+	 * ever reaches onPostExecute and fills the list.
+	 */
+	private LoadItems currentLoad;
 	private View recentButtonUnderline, popularButtonUnderline;	
 
 	
@@ -193,10 +199,9 @@
 		
 		listView.setAdapter(mAdapter);
 		
-		LoadItems loadItems = new LoadItems(mAdapter);
         // The first load; later loads come from the retry button, the sort button and
         // onActivityResult.
-        loadItems.execute(appItemType);
+        startLoad();
 	
 	}
 	
@@ -216,8 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        LoadItems loadItems = new LoadItems(mAdapter);
-		        loadItems.execute(appItemType);
+		        startLoad();
 				
 			}
 		});
@@ -252,7 +256,7 @@
 			super.onPreExecute();
 			
 			// Empties the adapter so rows from a previous order or load never mix with the new
-			// results.
+			// results; startLoad cancels any earlier load, so no other task adds rows after this.
 			adapter.clear();
 			
 			listView.setVisibility(View.GONE);
@@ -390,8 +394,7 @@
 								}else{
 									sortBy = 1;
 								}
-								LoadItems loadfItems = new LoadItems(mAdapter);
-							    loadfItems.execute(appItemType);
+								startLoad();
 							
 							}
 						});
@@ -457,9 +460,9 @@
 		Log.d(TAG, "Entered onActivityResult");
 		
 		// Reloads on every return, whatever the request code or result, so changes made on the
-		// item screen appear in the list.
-		LoadItems loadItems = new LoadItems(mAdapter);
-		loadItems.execute(appItemType);
+		// item screen appear in the list. When the activity was recreated, onCreate has already
+		// started a load; startLoad cancels it so its rows are not added a second time.
+		startLoad();
 	}
 	
 	
@@ -487,6 +490,19 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh load of this activity's item type. A load still running is cancelled first,
+	 * so it never reaches onPostExecute and cannot add its rows or show its own result views.
+	 */
+	private void startLoad(){
+		if(currentLoad != null){
+			currentLoad.cancel(false);
+		}
+		currentLoad = new LoadItems(mAdapter);
+		currentLoad.execute(appItemType);
+	}
+	
+	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Globals g = Globals.getInstance();
@@ -534,6 +550,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise post its result to views and a context that are
+		// gone.
+		if(currentLoad != null){
+			currentLoad.cancel(false);
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
